The language list always shows every entry, so finding one language means scanning the whole list. Users of the list should be able to narrow it by typing part of a language's name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. A narrowed list must still show each language's own flag and highlight colour, and a tap must still report the language's position in the full list, because callers pick the language by that number. Nothing changes for callers that never narrow the list.

Today the adapter assumes that a row on screen and an entry in `datas` are the same thing. `getItemCount` returns `datas.size`, and `onBindViewHolder` uses its `position` argument for four jobs: reading the item, choosing the flag, reading `isChecked` for the text colour, and telling the listener what was tapped. As long as everything is shown, one number serves all four. Once some entries are hidden, the row number and the list position drift apart, and that is the core of this work.

The tempting route is to leave the adapter alone and let the caller hand it a shorter list. The flag choice rules that out. It is a `when` over the position with a fixed order, zh at 0, en at 1 and so on up to ru at 9, and it never looks at the item's content. A shortened list would put the Chinese flag on whatever language happens to come first. The tap would also report a number that means something only in the shortened list. Removing entries from `datas` in place has the same faults and also damages a mutable list that the caller may share.

Choosing the flag from the item's content would be another way out, but the only content used here is `value`, which is display text. Tying flags to display text would break as soon as a name is reworded or translated, and I would have to assume what the names are. Keeping the position rule and making sure it always receives the position in the full list is safer. So I keep `datas` whole and hold a separate list of the matching positions, `matches`, which is null while no text is set.

Binding then starts by translating the row: `matches?.get(position) ?: position`. Everything after that line works with the translated number, so the flag, the colour and the tap cannot disagree. With no text set, the translation returns the row itself and the count falls back to `datas.size`, which is exactly the present behaviour. The dialog that builds the adapter with `LanguageAdapter(languages)` and the activity that implements `OnItemClickListener` therefore need no change, because neither the constructor nor the interface moves.

Take ten entries named Chinese, English, Japanese, Korean, Portuguese, French, German, Italian, Spanish and Russian in that order. If a caller wanted only names containing "man" and passed a one-item list under the present lines, row 0 would read German, carry `ic_world_flag_zh` and report 0 when tapped. With the new lines the caller passes all ten and filters by "man". `matches` becomes a list holding only 6, the item count is 1, and row 0 reads German with `ic_world_flag_de` and reports 6. Characters 3 up to but not including 6 of the name are bold.

A second case shows several hits. Filtering the same list by " ESE " trims to "ESE" and matches Chinese, Japanese and Portuguese, so `matches` is 0, 2, 4. Row 1 is then Japanese with `ic_world_flag_jp`, and a tap on it gives 2, where the bare row number would give the English flag and 1. Text that matches nothing gives an empty list and a count of 0, which is different from null and must stay different, since null means show everything.

For the bold part I build a `SpannableString` at bind time instead of storing styled names, so the data stays plain. The helper hands back the name untouched when the text is empty, which means an unfiltered row gets the same value it gets now. A comparison that ignores case works character by character, so the match is always as long as the typed text and the end of the span is simply the start plus that length. The bean may come from parsed data, so I let a missing name count as no match.

One limit needs stating in the code. `matches` is computed when the text is set, so if the caller adds or removes languages while the list is narrowed, the stored positions can be stale or out of range. The comment asks for the filter to be applied again in that case. Changing only `isChecked` is fine, because the colour is read from the item on every bind. Code that notifies a single row by list position would hit the wrong row while narrowed, and whether any caller does that still has to be checked.

A test should pin down the count, the flag and the reported position for a filtered row whose number differs from its list position, and the same three after blank text restores the list. It should also cover mixed case with surrounding spaces, text with no match, and a checked language that stays red once it moves to another row. An unfiltered adapter should keep reporting plain row numbers.

@@ -2,11 +2,17 @@
  * Lists selectable languages, each with a flag image and a name. Items whose isChecked is true get
  * red text, and all others get black text. A tap reports only the position to an optional
  * OnItemClickListener. The adapter itself never changes isChecked, so any change in highlighting
- * relies on the data being updated and rebound from outside.
+ * relies on the data being updated and rebound from outside. The rows can be narrowed to the
+ * languages whose name contains a text. Flags and reported positions then still refer to the full
+ * list, not to the rows on screen.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +29,39 @@
     // Stays null until set; taps before that are silently ignored via the safe call.
     private var listener: OnItemClickListener? = null
 
+    // The trimmed text the rows are narrowed by; empty while all languages are shown.
+    private var query = ""
+
+    // Positions in datas of the languages that match query, or null while all are shown.
+    private var matches: List<Int>? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    // Shows only the languages whose name contains the text, ignoring case. Blank text shows all.
+    // The matches are worked out here, so call this again after adding or removing languages.
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else datas.indices.filter {
+            datas[it].value?.contains(query, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the part that matches query in bold, or unchanged without a match.
+    private fun styledName(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -38,13 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val item = datas[position]
-        holder.textView.text = item.value
+        // position counts the rows on screen, which differs from the full list while narrowed.
+        val listPosition = matches?.get(position) ?: position
+        val item = datas[listPosition]
+        holder.textView.text = styledName(item.value)
 
-        // The flag is picked by position alone, not by the item's content. The list must therefore
-        // keep the order zh, en, jp, kor, pt, fra, de, it, spa, ru. For position 10 or higher no
-        // branch runs, and a recycled holder keeps whatever flag it showed before.
-        when (position) {
+        // The flag is picked by the position in the full list alone, not by the item's content. The
+        // list must therefore keep the order zh, en, jp, kor, pt, fra, de, it, spa, ru. For list
+        // position 10 or higher no branch runs, and a recycled holder keeps whatever flag it showed
+        // before.
+        when (listPosition) {
             0 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_zh)
             1 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_en)
             2 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_jp)
@@ -59,14 +95,14 @@
 
         // Both colors are set explicitly so that a recycled row that was red does not stay red for
         // an unchecked item.
-        holder.textView.setTextColor(if (datas[position].isChecked) Color.RED else Color.BLACK)
+        holder.textView.setTextColor(if (item.isChecked) Color.RED else Color.BLACK)
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return matches?.size ?: datas.size
     }
 
 
